When a past date or a date 15 or more days ahead is chosen, the weather card shows today's current temperature and range under a "当前温度" label. It is easy to read this as the weather of the chosen date. Some hosts would rather the card disappear for dates that have no forecast of their own.

Please add a public option that makes the card hide for such dates. Today and dates 1 to 14 days ahead must behave exactly as now. The default must keep the present behaviour, so existing screens do not change. Switching the option should redraw the card at once.

In refreshView the card picks one of two modes from diffDays, which comes from or.a(today, date). Dates with diffDays greater than 0 and less than 15 use their own day index in forecast mode. Every other date falls into the else branch. That covers today, past dates and dates 15 or more days ahead. The else branch replaces the index with todayIndex, sets showType to 1 and later shows today's data under the "当前温度" label. For today that is correct. For a date three weeks ahead or a week ago, the card shows today's conditions under the chosen date, and the host has no way to avoid that.

The smallest useful addition is a boolean option, showCurrentOutsideForecast, defaulting to true so current behaviour is untouched. It gets a public setter and getter. When the option is false, the else branch checks whether diffDays is non-zero. If it is, the card is set to GONE and refreshView returns before any daily lookup. Today keeps diffDays of 0, which the existing comment groups with the current-mode dates, so today is never hidden by the option.

I place the check inside the existing else branch rather than before the mode decision. That way the forecast window bounds stay written in one place, the `diffDays > 0 && diffDays < 15` condition. A second copy of the bounds could drift out of step. The early return sits after location has been assigned from mi.a, so the cached location that requestWeather compares against is still refreshed. It also sits after the null-location return, so a missing location still hides the card as before.

I considered suppressing the fetch as well, by having checkWeather skip requestWeather for out-of-range dates. I prefer not to. Weather data is keyed by location, not by the displayed date, and keeping the data current means a later setDate to a forecast date draws immediately. checkWeather and the po callbacks therefore stay unchanged. When a callback redraws while an out-of-range date is selected, the card simply stays hidden.

The setter returns early when the value does not change. Otherwise it stores the value and calls refreshView, so a host that flips the option after setDate sees the card update without calling setDate again. refreshView only reads stored data and date is set in initViews, so calling it from the setter is safe even before any setDate. Visibility recovers naturally. When a later setDate selects a date in the 1 to 14 day window, refreshView reaches setVisibility(View.VISIBLE) as it does today.

Two examples. Take a date three days in the past, so diffDays is -3. Under the present lines the card is visible, dateView reads "当前温度", rangeView shows today's range and currentTempView shows today's current temperature. With the option left at true, nothing changes. With it set to false, the card becomes GONE. A date five days ahead, with diffDays 5, reads "5天后" with the range in the large field in every case. A date 20 days ahead behaves like the past date.

The header comment and the comment above the mode decision describe the fallback as unconditional, so both need a sentence about the new option to stay true. No existing method signature changes. a(Pair), g() and setDate keep their behaviour under the default, so callers that never touch the option see identical output.

A test should pin down four things. Under the default, a past date and a date 15 days ahead still show "当前温度" and remain visible. With the option false, those same dates leave the view GONE, while today stays visible with "当前温度". A date one day ahead keeps showing "明天" regardless of the option. Toggling the option back to true on a hidden out-of-range date makes the card visible again without another setDate call.

@@ -5,7 +5,8 @@
  * lookup through the gi loader or a weather fetch through the vo fetcher. setDate then redraws
  * from stored data with refreshView. The po callbacks a(Pair) and g() clear refreshed and redraw.
  * The refreshed and fetching flags keep a fetch or a lookup from starting again while one is
- * pending.
+ * pending. setShowCurrentOutsideForecast(false) hides the card for past dates and dates 15 or more
+ * days ahead instead of showing today's current temperature for them.
  */
 package com.evtelix.huangli.home.calendar.view.view;
 
@@ -74,6 +75,11 @@
      * callback and on detach.
      */
     private boolean fetching;
+    /**
+     * Whether a past date or a date 15 or more days ahead shows today's current weather. When
+     * false, the card is hidden for such dates. Today is always shown in current mode.
+     */
+    private boolean showCurrentOutsideForecast = true;
 
     public WeatherView(Context context) {
         this(context, null);
@@ -126,10 +132,18 @@
         int index = or.e(date);
         int todayIndex = or.e(today);
         // A date 1 to 14 days ahead uses its own day index in forecast mode. Today, past dates and
-        // dates 15 or more days ahead fall back to today's index in current mode.
+        // dates 15 or more days ahead fall back to today's index in current mode, unless
+        // showCurrentOutsideForecast is false, in which case only today does and the others hide
+        // the card.
         if (diffDays > 0 && diffDays < 15) {
             showType = 0;
         } else {
+            if (diffDays != 0 && !showCurrentOutsideForecast) {
+                // No forecast of its own exists for this date; hide the card rather than show
+                // today's current weather under it.
+                setVisibility(View.GONE);
+                return;
+            }
             index = todayIndex;
             showType = 1;
         }
@@ -317,6 +331,21 @@
         refreshView();
     }
 
+    /**
+     * Chooses what the card shows for a past date or a date 15 or more days ahead. True, the
+     * default, shows today's current temperature and range; false hides the card for such dates.
+     * Today and dates 1 to 14 days ahead are not affected. The card is redrawn at once.
+     */
+    public void setShowCurrentOutsideForecast(boolean show) {
+        if (showCurrentOutsideForecast == show) return;
+        showCurrentOutsideForecast = show;
+        refreshView();
+    }
+
+    public boolean isShowCurrentOutsideForecast() {
+        return showCurrentOutsideForecast;
+    }
+
     @Override
     public void g() {
         refreshed = false;
